The harness that starts the app under Robolectric always goes through both screens: first the launcher, then the market install guide. Someone working on one of them still has to start the other and pick the relevant lines out of the mixed output, and a failure in the launcher hides the guide completely. Let the command line pick one screen with -Dscreen=launcher or -Dscreen=guide. Without the property, both must start in today's order with today's output, and an unknown name should fail with a clear message.

Today start() is one straight method. It looks up the launch intent, brings up the launcher and prints its texts, then sets up the media player shadow, builds the intent for the guide, prints what the guide does and finishes with the analytics log. Nothing in that sequence is conditional, so the guide is only reached once the launcher has been set up and printed without an exception. The command line already carries values for the guide, such as app_key, but it has no say in which screen is started.

The two halves hardly depend on each other. The guide section builds its own intent from App.get() and the system properties, and it uses neither the launcher activity nor the launch intent. App.get() is already called on the very first line, before any activity exists, so the application object does not need the launcher in order to be there. That makes the comment about the 0.6 s tip sound a natural boundary: everything before it belongs to startLauncher(), and everything from it onwards belongs to startGuide(). The log concerns the whole run, so it moves into start(), after whichever screens have run.

I considered two separate @Test methods, since surefire can select a single method. However, that would change the default run: each method would get its own application, the order would no longer be fixed by the code, and the log would be split in two. A system property keeps a single run with a single log, and it matches the way app_key, app_name and ad_place are already passed in. Wrapping each half in a large if block would also work, but it would indent most of the method for no gain, whereas two small private functions keep the existing lines as they are.

The selection lives in wantedScreens(). With no screen property, it returns both names, so start() runs the launcher, then the guide, then prints the log, exactly in today's order. With -Dscreen=guide, the present code ignores the property and still prints the launcher section first; the new code goes straight to the market install guide section and then the log. With -Dscreen=launcher, the guide is never built, so app_key, app_name and ad_place are not read at all and can be left off the command line. The class comment should say so.

A mistyped name must not quietly fall back to both screens or, worse, to none, because a run that starts nothing would still pass. For -Dscreen=launchr, the present code runs everything as if nothing had been asked for. The new code throws an IllegalArgumentException with the message "-Dscreen=launchr: expected one of launcher, guide" before any activity is created. An empty value and a different case, such as Guide, are rejected in the same way, which is strict but easy to understand from the message.

One side effect deserves attention. The market intent is read through nextStartedActivity on the application's shadow, which hands out recorded intents from the oldest on. If the launcher itself starts an activity, a full run probably reports that intent instead of the guide's, while a guide-only run cannot mix them up. I leave the full run alone, because its output is meant to stay the same. It also still has to be checked whether the launcher prepares any state, for example the channel printed in the guide's heading, that would differ when the launcher is skipped.

Since this class is a tool that prints and not a test with assertions, the things to pin down are best checked by running it four ways. Without the property, the output should contain the launcher, guide and log headings in that order. With each valid name, only that screen's heading and the log heading should appear. With a wrong name, the run should fail with the message above and print no heading.

@@ -19,12 +19,32 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what each screen shows. Not a test (no surefire
  * pattern matches its name): mvn -q test -Dtest=StartApp -Dapp_key=... -Dapp_name=... -Dad_place=...
+ *
+ * Both screens start, the launcher first. Add -Dscreen=launcher or -Dscreen=guide to start only that one; the
+ * launcher alone needs none of app_key, app_name and ad_place.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        val wanted = wantedScreens()
+        if (LAUNCHER in wanted) startLauncher()
+        if (GUIDE in wanted) startGuide()
+        println("== log")
+        ShadowLog.getLogsForTag("AiolosAnalytics").forEach { println(it.msg) }
+    }
+
+    /** The screen named by -Dscreen, or both when it is not given. */
+    private fun wantedScreens(): Set<String> {
+        val known = setOf(LAUNCHER, GUIDE)
+        val name = System.getProperty("screen") ?: return known
+        // A mistyped name would otherwise start nothing and still pass.
+        require(name in known) { "-Dscreen=$name: expected one of ${known.joinToString()}" }
+        return setOf(name)
+    }
+
+    private fun startLauncher() {
         // The App is created first; then the launcher, as Android starts it.
         val main = App.get().packageManager.getLaunchIntentForPackage(App.get().packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -36,7 +56,9 @@
         }
         println("== launcher")
         printTexts(launcher.window.decorView)
+    }
 
+    private fun startGuide() {
         // The host plays the 0.6 s tip sound.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600, 0) }
         val intent = Intent(App.get(), MarketTipActivity::class.java)
@@ -47,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val market = shadowOf(App.get()).nextStartedActivity
         println("market intent: ${market?.action} ${market?.data}, page finished: ${page.isFinishing}")
-        println("== log")
-        ShadowLog.getLogsForTag("AiolosAnalytics").forEach { println(it.msg) }
+    }
+
+    private companion object {
+        const val LAUNCHER = "launcher"
+        const val GUIDE = "guide"
     }
 
     private fun printTexts(view: View) {
